The check-in strip is hard to use with a screen reader. Each cell's meaning depends on its icons: a coin, a single red packet, or a packet group. None of those icons has a description, so a coin day announces only its day label. A packet day announces "1天" and "5元" as separate fragments and never says what the reward is. Which cell is today is shown only through the selected look. Each cell should be announced as one phrase that says whether it is today, which day it is and what it gives. The visible layout must stay exactly as it is.

Today onBindItem sets the day text with QfqStringUtil.format("%d天", position + 1). It marks the cell with holder.itemView.setSelected(info.isToday). It then switches on info.type, where type 2 shows the single-packet icon, type 3 the packet-group icon plus the tips line, and anything else the coin icon. The reward itself is carried almost entirely by images. The only textual trace of it is the moneyText amount "%d元", and only in the packet cases. No ImageView gets a content description, and the item view gets none either.

With an accessibility service the cell is therefore read as loose pieces. For position 0 with type 2, value 5 and isToday true, a screen reader meets the child views one at a time. It can say "1天", then "5元", plus an unlabeled image. Whether it is a coin, a packet or a packet group never comes through. The today marker lives in the selected state, which probably only switches a background drawable, so it is not reliably spoken either. A coin cell at position 3 reduces to "4天" and nothing else, because moneyText and tipsText are GONE there.

The fix I want is one spoken phrase per cell, set as the item view's content description during binding. It should be built from the same data the visible views use. For the example above it becomes "今天，1天，5元红包". The coin cell at position 3 with isToday false becomes "4天，金币". A type 3 cell with value 20 ends in "20元红包组".

I could instead give each ImageView its own content description in the switch. The reader would still walk through three or four separate stops per cell, and the today marker would still have nowhere natural to live. Describing the whole cell keeps the announcement in one place and in a fixed order: today, day, reward. To stop the children from also being read, the holder constructor marks all five child views IMPORTANT_FOR_ACCESSIBILITY_NO. That is done once when the cell is created, since it does not depend on the bound item. The item view then becomes the single accessibility node, because a view with a content description can take accessibility focus on its own. I am not making it focusable, because that would change keyboard and touch behaviour that has nothing to do with this task.

Inside onBindItem the day label is computed once into a local and used for both the visible text and the description, so the two cannot drift apart. A local reward string is assigned in every branch of the switch. The default branch says "金币", and the two packet branches call QfqStringUtil.format with the amount, as the visible text does, adding "红包" or "红包组". Because the switch has a default and every branch assigns, the compiler's definite-assignment check guarantees the description is never built from a missing value. The description is set after the switch, so it covers all three paths in the same place.

Holders are recycled, so the description has to be written on every bind, never left from an earlier item. Setting it unconditionally after the switch handles that, just as the existing comment demands for the margins. The visible output does not change in any branch. Visibilities, the icon resources, the "%d元" text and the margin handling stay exactly as they are. The new strings are hard-coded Chinese, which matches the existing "%d天" and "%d元" literals in this adapter.

The class header and the holder's Javadoc describe what binding and the constructor do, so both get a sentence about the new accessibility handling to stay accurate. The header's claim that the two margins are the only state shared with binding remains true, because the description is built from the item and the position alone.

A test should bind a type 2 item with value 5 at position 0 with isToday true and expect "今天，1天，5元红包". It should bind a coin item at position 3 with isToday false and expect "4天，金币". It should then rebind the same holder to a type 3 item and check that the description switches to the "红包组" wording with no leftover today prefix. It should also check that the five child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,7 +3,8 @@
  * onCreateItemViewHolder inflates each cell and wraps it in a CheckInHolder. onBindItem labels the
  * cell by its position and switches on the item's type to show either a coin or a packet icon with
  * an amount. The two margins computed once in the constructor are the only state shared with
- * binding.
+ * binding. Each cell is also given one content description (today marker, day, reward) so screen
+ * readers announce it as a whole instead of reading its icons and texts piece by piece.
  */
 package app.checkin.ui;
 
@@ -55,7 +56,11 @@
         holder.itemView.setSelected(info.isToday);
         // Day numbers are one-based from list position, so position 0 reads "1天" whatever the item
         // holds.
-        checkInHolder.dayText.setText(QfqStringUtil.format("%d天", position + 1));
+        String dayLabel = QfqStringUtil.format("%d天", position + 1);
+        checkInHolder.dayText.setText(dayLabel);
+        // Spoken name of the reward, assigned in every branch so the description below always
+        // matches the icon that is shown.
+        String reward;
         // These params are changed in place and set back below so the view lays out again; holders
         // are reused, so each packet case writes its own margin rather than trusting the last
         // bind.
@@ -67,6 +72,7 @@
                 checkInHolder.tipsText.setVisibility(View.GONE);
                 checkInHolder.moneyText.setVisibility(View.GONE);
                 checkInHolder.coinIcon.setVisibility(View.VISIBLE);
+                reward = "金币";
                 break;
             case 2: {
                 checkInHolder.packetIcon.setImageResource(R.mipmap.ic_luck_check_in_packet);
@@ -77,6 +83,7 @@
                 // views removes theirs.
                 checkInHolder.coinIcon.setVisibility(View.INVISIBLE);
                 checkInHolder.moneyText.setText(QfqStringUtil.format("%d元", info.value));
+                reward = QfqStringUtil.format("%d元红包", info.value);
                 layoutParams.topMargin = marginSmall;
                 checkInHolder.moneyText.setLayoutParams(layoutParams);
                 break;
@@ -88,15 +95,22 @@
                 checkInHolder.moneyText.setVisibility(View.VISIBLE);
                 checkInHolder.coinIcon.setVisibility(View.INVISIBLE);
                 checkInHolder.moneyText.setText(QfqStringUtil.format("%d元", info.value));
+                reward = QfqStringUtil.format("%d元红包组", info.value);
                 layoutParams.topMargin = marginLarge;
                 checkInHolder.moneyText.setLayoutParams(layoutParams);
                 break;
             }
         }
+        // Written on every bind because holders are reused; the selected state alone does not
+        // tell a screen reader which day is today.
+        String description = (info.isToday ? "今天，" : "") + dayLabel + "，" + reward;
+        holder.itemView.setContentDescription(description);
     }
 
     /**
-     * Looks up the five child views once when the cell is created, so binding only reads fields.
+     * Looks up the five child views once when the cell is created, so binding only reads fields,
+     * and keeps them out of the accessibility tree so the cell is announced only through the
+     * content description set in onBindItem.
      */
     public class CheckInHolder extends CommonViewHolder {
 
@@ -113,6 +127,11 @@
             dayText = findView(R.id.tv_day);
             tipsText = findView(R.id.tv_tips);
             moneyText = findView(R.id.tv_money);
+            coinIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            packetIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tipsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            moneyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
